The checkout tests share one stub server for the whole class, but only the pocket is put back before each test. The declined card that one test adds to the user's saved cards stays there for every later test. Each test should start from the same saved cards as the first.

Before each test, signedInWithACart replaces the user's "pocket" property with a deep copy of seedPocket, which was taken at class start. That undoes pocket credit added by one test, such as the 50 that pocketCoversTheOrder adds. The user's "cards" list gets no such reset. refusedCardShowsWhy copies the first card, gives the copy the session CCS-DECLINED and the masked number ************0002, and adds it to the live list with State.list(...).add(card). Since the server outlives the test, that card is still saved for every test that runs after it. JUnit's method order is fixed but not the order of the source, so whether a given test sees two cards or three depends on where refusedCardShowsWhy happens to run. A card picker or default-card choice that reads the whole list could probably then meet a card the bank always refuses.

The cleanest fix follows the pattern the pocket already uses. I take a deep copy of the cards list in startServer, next to seedPocket, and in @Before I add a fresh deep copy under "cards". JsonObject.add replaces the property, so whatever a test appended is gone. Adding a copy, not seedCards itself, keeps the seed unchanged by later mutations. I could instead remove the declined card at the end of refusedCardShowsWhy in a finally block. That fixes only this test and leaves the next test that adds a card with the same trap. Resetting in @Before covers every test alike.

Nothing else in the class depends on the cards list growing. refusedCardShowsWhy still appends its card after the reset, so within that test readyCart(server, "CCS-DECLINED") finds it just as it does today. The comment in @Before that names only the pocket has to cover both properties now. I also document the new field the way seedPocket is documented.

For example, say refusedCardShowsWhy runs before recapShowsTheCart. Today the user's cards list holds the seeded cards plus the ************0002 copy when recapShowsTheCart starts. After the fix, recapShowsTheCart starts with exactly the seeded list, and the declined card exists only for the test that needs it.

@@ -62,12 +62,18 @@
      * credit added or used by one test does not carry over while the server lives on.
      */
     private static JsonArray seedPocket;
+    /**
+     * The user's saved cards as the server held them at class start. Each test puts back a fresh
+     * copy, so a card added by one test, such as the declined one, does not linger for the next.
+     */
+    private static JsonArray seedCards;
     private Application app;
 
     @BeforeClass
     public static void startServer() {
         server = TestSupport.startServer();
         seedPocket = State.list(server.state().user(CheckoutFlow.USER_ID), "pocket").deepCopy();
+        seedCards = State.list(server.state().user(CheckoutFlow.USER_ID), "cards").deepCopy();
     }
 
     @After
@@ -85,9 +91,10 @@
         CheckoutFlow.forgetViewModelFactory();
         app = RuntimeEnvironment.getApplication();
         TestSupport.signIn(app);
-        // JsonObject.add replaces the pocket property. Adding a copy keeps seedPocket itself
-        // unchanged by what the test does next.
+        // JsonObject.add replaces the pocket and cards properties. Adding copies keeps seedPocket
+        // and seedCards themselves unchanged by what the test does next.
         server.state().user(CheckoutFlow.USER_ID).add("pocket", seedPocket.deepCopy());
+        server.state().user(CheckoutFlow.USER_ID).add("cards", seedCards.deepCopy());
         CheckoutFlow.newCart(server, app, "101-M", "109-1KG");
     }
 
